InkStorage can save handwriting under a key and delete it again, but it has no way to give it back. parseDrawing only accepts bytes, so a caller must find and read the file itself. We want loadDrawing(String key), which returns the saved InkDrawing, or null when there is nothing usable.

What it returns must also be dependable. Today a save that fails or is cut short destroys the drawing already stored under that key. A failed save should leave the earlier drawing as it was. File locations, the stored format and existing calls stay the same.

The class is a store with only two of its three doors. save takes a key and bytes, deleteDrawing takes a key, and parseDrawing takes bytes that the caller already holds. Nothing leads from a key to an InkDrawing. Anyone who wants saved handwriting back has to rebuild the path under the handwriting directory and repeat the key filter, and fileForKey is private.

That duplication is risky because the filter decides the file name. Keys lose every character except letters, digits, '_' and '-', and ".ink" is then appended. A reader that skips the filter works for a plain key and misses the file for any key that loses a character. The lookup belongs next to fileForKey, so loadDrawing goes through it just as save and deleteDrawing do.

Reading back also exposes a weakness in save. It opens a FileOutputStream directly on the final file, and opening that stream empties whatever is there. If the write then throws, the catch deletes the file. The earlier drawing is lost in both steps, even though the new one never arrived. If the process dies halfway, not even the catch runs, and a shortened file stays under the final name.

Take the key 7_12 with a 48-byte drawing already in handwriting/7_12.ink, and a new save of 68 bytes that fails after 20. Under the present code the 48 bytes vanish when the stream opens, and the catch removes the remaining 20, so the key has no drawing at all. If the process is killed at that moment instead, 7_12.ink holds 20 bytes. As the header says, parseDrawing answers null for data that ends early.

With the new code the same save writes to handwriting/7_12.ink.part. When it fails, that partial file is deleted and 7_12.ink still has its 48 bytes, so loadDrawing returns the earlier drawing if those bytes were valid. If the process is killed, the 20 bytes stay in the .part file, which loadDrawing never opens. When all 68 bytes are written, the rename puts them in place and the next load decodes them.

I prefer writing beside the target and renaming over copying the old file aside first. A backup needs a restore step, and every reader would have to know about it. A rename within one directory replaces the target in a single step on Android's file systems, so the final name always refers to a complete set of bytes. I also sync the stream before the rename. Otherwise a power loss could keep the new name but lose the content behind it.

The sync has a price, since save becomes somewhat slower on the thread that calls it. Drawings are probably small and saved one at a time, so I accept that. save already does its file work on the calling thread, and moving it elsewhere would change when callers can count on the file being there.

The partial name cannot collide with a real drawing. The key filter drops '.', so a filtered key never contains one, and every drawing file ends in .ink right after the key. The name is fixed per key instead of random, so an interrupted save leaves at most one leftover. The next save for that key opens the same name and overwrites it. deleteDrawing removes it too, because after a deletion no ink for that key should remain on disk.

A fixed partial name means two saves of the same key must not write at once, or their bytes would mix. The component hands out a new InkStorage on every getInkStorage call, so a lock on the instance would protect nothing. I use a static lock, held by save and deleteDrawing. It makes saves of different keys wait for each other as well, which is simpler than keeping a lock per key and should rarely matter.

loadDrawing does not take that lock. A reader that opens the file before a rename keeps reading the old content to the end, and one that opens it afterwards gets the new content. Leaving the lock out also means a load never waits for a sync in progress. I read until the end of the stream instead of asking the File for its length first, because the path could be replaced between the two calls and the length would then describe another file.

The loaded bytes go through parseDrawing unchanged, so there is one decoder and one set of checks. Null then covers several cases: a key that filters to nothing, a missing file, an unreadable one, and content that parseDrawing rejects. That matches how the class already reports bad data. A caller that only wants to show ink treats them all alike, so I see no need for an exception. A null key still fails in the filter, as it does for the other two methods.

Callers can notice one difference in save: after a failure the old drawing remains where previously there was no file. The javadoc promises the opposite today, so it has to change with the code. The signature stays void, and null or empty bytes still return before anything is touched. A rename that returns false counts as a failure, so it also removes the partial file and keeps the old drawing. The missing-directory case still ends quietly, because opening the partial file throws and the helper turns that into false.

BookmarkActivity saves and deletes with keys from formatKey, built from a bookmark id and an ink id. Both calls compile as they stand, and a successful save ends in the same file with the same bytes. Drawings already on the device load without any conversion, provided their bytes are in the format parseDrawing reads. Any code that opens the .ink files itself probably keeps working too, since neither the directory nor the ending moves.

Tests should pin down the round trip first: save valid bytes under a key, load them, and get a drawing, then save different bytes and get the second one. A load of an unknown key, of a key such as "..." and of a file with shortened content should each give null. To force a failed save, a test can create a directory named 7_12.ink.part with a file inside it, so the stream cannot open and the cleanup cannot remove it; the earlier 7_12.ink must then still load. Another should leave a stray partial file, call deleteDrawing, and find neither file afterwards.

@@ -1,18 +1,22 @@
 /*
- * Keeps handwriting as files in the app's files directory and decodes the saved binary format into
- * an InkDrawing. Keys are filtered to letters, digits, '_' and '-' before they become a file name,
- * so keys from formatKey pass through unchanged. save and deleteDrawing both go through fileForKey
- * and do nothing when the filtered key is empty. parseDrawing works on bytes the caller supplies
- * and returns null instead of throwing for empty input, another version number, or data that ends
- * early or fails its count checks.
+ * Keeps handwriting as files in the app's files directory, reads it back by key, and decodes the
+ * saved binary format into an InkDrawing. Keys are filtered to letters, digits, '_' and '-' before
+ * they become a file name, so keys from formatKey pass through unchanged. save, loadDrawing and
+ * deleteDrawing all go through fileForKey; when the filtered key is empty, save and deleteDrawing
+ * do nothing and loadDrawing returns null. A save replaces an earlier drawing only once the new
+ * bytes are completely written. parseDrawing works on bytes the caller supplies and returns null
+ * instead of throwing for empty input, another version number, or data that ends early or fails
+ * its count checks.
  */
 package ink.drawing;
 
 import android.content.Context;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -23,6 +27,15 @@
      * Must be the first int of the data; parseDrawing returns null for any other value.
      */
     private static final int FORMAT_VERSION = 2;
+    /**
+     * Appended to the name of a drawing file while a save is still writing it. The key filter drops
+     * '.', so no key can lead to a drawing file with this ending.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Held while files are written or deleted. Static, because all instances share one directory.
+     */
+    private static final Object WRITE_LOCK = new Object();
     private final Context context;
 
     public InkStorage(Context context) {
@@ -68,28 +81,43 @@
     }
 
     /**
+     * Names the file a save writes to before it replaces the drawing; "abc.ink" gives
+     * "abc.ink.part" in the same directory.
+     */
+    private static File partialFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
      * Writes a drawing, in the format parseDrawing reads, to the file for the key. Null or empty
-     * bytes and keys that filter down to empty write nothing; a failed write leaves no file.
+     * bytes and keys that filter down to empty write nothing. The bytes go to a partial file first,
+     * which replaces the earlier drawing only when it is complete, so a failed write leaves the
+     * earlier drawing as it was.
      */
     public final void save(String key, byte[] bytes) {
         File file = fileForKey(key);
         if (file == null || bytes == null || bytes.length == 0) {
             return;
         }
-        // Creates the handwriting directory on first use. The result is ignored, and if the
-        // directory is missing the stream below throws an IOException that the catch handles.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(bytes);
-        } catch (IOException e) {
-            file.delete();
+        File partial = partialFileFor(file);
+        synchronized (WRITE_LOCK) {
+            // Creates the handwriting directory on first use. The result is ignored, and if the
+            // directory is missing writeSynced cannot open its file and returns false.
+            file.getParentFile().mkdirs();
+            if (!writeSynced(partial, bytes) || !partial.renameTo(file)) {
+                partial.delete();
+            }
         }
     }
 
     public final void deleteDrawing(String key) {
         File fileForKey = fileForKey(key);
         if (fileForKey != null) {
-            fileForKey.delete();
+            synchronized (WRITE_LOCK) {
+                fileForKey.delete();
+                // An interrupted save may have left this one behind
+                partialFileFor(fileForKey).delete();
+            }
         }
     }
 
@@ -107,6 +135,26 @@
             }
             return null;
         } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads back the drawing last saved for the key. Returns null when the filtered key is empty,
+     * when no file exists for it or the file cannot be read, and for any content that parseDrawing
+     * rejects.
+     */
+    public final InkDrawing loadDrawing(String key) {
+        File file = fileForKey(key);
+        if (file == null) {
+            return null;
+        }
+        try {
+            // Needs no lock: a save swaps in a complete file, so this reads either the earlier
+            // drawing or the new one, never a mix.
+            return parseDrawing(readFile(file));
+        } catch (IOException e) {
+            // A missing file also ends up here, as a FileNotFoundException
             return null;
         }
     }
@@ -166,4 +214,29 @@
         }
         return new InkDrawing(arrayList, canvasWidth, canvasHeight);
     }
+
+    // Returns true only when all bytes have reached the disk and the file is closed
+    private static boolean writeSynced(File target, byte[] bytes) {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            out.write(bytes);
+            // Without this a power loss could keep the later rename but lose the content
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    // Reads to the end of the stream, since the path may be replaced while it is open
+    private static byte[] readFile(File file) throws IOException {
+        try (FileInputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream collected = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                collected.write(buffer, 0, count);
+            }
+            return collected.toByteArray();
+        }
+    }
 }
